A test that signs in a second time, or repeats any step whose answer it waits for, cannot really wait for the new answer. The current wait only asks whether Unity has ever heard the message during the game. A message left over from an earlier step satisfies it at once, so the test goes on before the repeated step has answered. That makes such tests racy.

Tests need a way to take steps and wait for the answer those steps bring, not an old one. Signing in should wait for its own login, including on a second sign-in.

The base class gives every game test three ways to look at what Unity was told. `heard` and `heardTimes` scan the whole of `game.printed()` for lines starting with "UnitySendMessage RalnevanCallback." that contain the text. `expect` loops, calling `game.waitFor(20)` until `heard(message)` turns true or the time runs out. Because `heard` only asks whether the count is above zero, `expect` really checks "has this ever been heard in this game". It does not check "has this been heard because of what I just did".

That difference bites in `signIn`. It runs the login dialog steps and then calls `expect("addLoginListenerComp ", 2000)`. On the first sign-in this works. On a second sign-in in the same test the line from the first one is still in the printed output, so `expect` returns immediately. The test carries on while the second login may still be in flight. The login tests assert `heardTimes("addLoginListenerComp 1001")` equals 2, which suggests they sign in more than once, and they only pass if the second login has arrived by the time the count is taken. The bank tests count `TransactionWithDialogCompleteCancel` twice in the same way.

The gap is that nothing can wait for a count. I want two pieces. The first waits until a message has been heard at least a given number of times in all. The second records the count, takes some steps, and waits for one more than that count. The second is the natural shape for "do this and wait for its answer". Taking the count before the steps matters: if the count were taken after, an answer that arrived while the steps ran would already be included, and the wait would hang until the timeout.

I keep `expect` exactly as it is. A start test calls `expect("addLoginListenerRequied ", 0)` and relies on the "ever heard" meaning with a zero wait. Other tests call `expect` right after steps whose message cannot have appeared earlier. Its failure text "Unity did not hear: " also stays. I could have rewritten `expect` on top of the new counting wait, but that would change its message and gain nothing. The new counting wait gets its own message that states how many times the text was heard against how many were wanted, followed by the printed output, so a failure says whether nothing came or only the old message was there.

`signIn` then becomes one call that counts "addLoginListenerComp ", takes the same three steps in the same order ("LoginDialog", "wait 50", then the web submit with the same query text), and waits up to the same 2000 ms for one more hearing. Failures inside the steps still come out of `steps` as the same `AssertionError` with the line and the printed output, because the new helper goes through `steps`.

Take the second of two sign-ins, with one "addLoginListenerComp" line printed from the first. Today `signIn` runs the steps, `heard` sees the old line, and `expect` returns without waiting at all. With the change, `before` is 1, the steps run, and the loop keeps calling `game.waitFor(20)` until `heardTimes` reaches 2 or 2000 ms pass. If the second login never comes, the failure reads "Unity heard 1 of 2 times: addLoginListenerComp " followed by the printed output. For a first sign-in nothing changes in effect: `before` is 0, the wanted count is 1, and that is the same condition `expect` checked.

There are edge cases. The count approach assumes `game.printed()` only grows during a game. It probably does, since it is described and used as everything printed so far, but a host that trimmed its output would make counts drop. The wait would then last longer, never shorter, so it fails safe. A message text that is a prefix of several messages, like "addLoginListenerComp " with its trailing space, is counted the same way `heardTimes` already counts it. Asking for zero times returns at once, which matches how a wait of 0 ms behaves in `expect`.

A test for this base should sign in twice with different login ids. It should then find that the second `signIn` only returns once a second "addLoginListenerComp" line has been printed, so that `heardTimes` equals 2 right after it. Existing tests that call `expect`, `heard` and `heardTimes` directly keep the meaning they have today.

@@ -55,11 +55,13 @@
         steps(PROXY + "Initialize 0 0 \"game-key\" \"game-secret\" \"100\"", PROXY + "LoginListener", "wait 50");
     }
 
-    /** The person signs in on the stand-in's sign-in page. */
+    /**
+     * The person signs in on the stand-in's sign-in page, and the game waits for the login of this
+     * sign-in, even when an earlier sign-in in the same game was already heard.
+     */
     protected void signIn(String loginId) throws Exception {
-        steps(PROXY + "LoginDialog", "wait 50", "web /_sdk_login_submit?app_id=100&login_id=" + loginId
-                + "&password=" + loginId + "-pass");
-        expect("addLoginListenerComp ", 2000);
+        expectAfter("addLoginListenerComp ", 2000, PROXY + "LoginDialog", "wait 50",
+                "web /_sdk_login_submit?app_id=100&login_id=" + loginId + "&password=" + loginId + "-pass");
     }
 
     /** Waits up to the time given for Unity to hear the message ("Method text"). */
@@ -71,11 +73,38 @@
         assertTrue("Unity did not hear: " + message + "\n" + game.printed(), heard(message));
     }
 
+    /**
+     * Waits up to the time given for Unity to hear the message at least the times given in all.
+     * Unlike {@link #expect}, this tells a message heard again from one heard earlier in the game.
+     */
+    protected void expectTimes(String message, int times, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (heardTimes(message) < times && System.currentTimeMillis() < end) {
+            game.waitFor(20);
+        }
+        int heard = heardTimes(message);
+        assertTrue("Unity heard " + heard + " of " + times + " times: " + message + "\n" + game.printed(),
+                heard >= times);
+    }
+
+    /**
+     * Takes the steps and waits up to the time given for Unity to hear the message once more than
+     * before the steps, so that a message left from an earlier step does not count as the answer.
+     */
+    protected void expectAfter(String message, long ms, String... lines) throws Exception {
+        int before = heardTimes(message);
+        steps(lines);
+        expectTimes(message, before + 1, ms);
+    }
+
     protected boolean heard(String message) {
         return heardTimes(message) > 0;
     }
 
-    /** How many messages to "RalnevanCallback" hold the text ("Method text" or a part). */
+    /**
+     * How many messages to "RalnevanCallback" hold the text ("Method text" or a part), counted over
+     * everything printed since the game started.
+     */
     protected int heardTimes(String message) {
         int times = 0;
         for (String line : game.printed().split("\n")) {
